When the analysis chosen in the "open analysis" wizard can no longer be found, for example because it was deleted meanwhile, the user gets a message but the wizard closes anyway. Nothing is opened, and the stale entry would still be offered next time. The wizard should stay open with a freshly read list of analyses, so the user can pick another one right away.

The constructor fills m_Analysen once, from AnalyseModellFabrik.holenAnalyseInformation().holenAnalysenInfoListe(). After that the list is only handed to the page in createPageControls. In ausfuehren, the selected entry's ID is loaded with holenAnalyse. If that throws AnalyseNichtGefundenAusnahme, a Benutzerhinweis shows the message, but ergebnis stays true. The finish path in AbstraktAssistent probably closes the wizard on a true result. So the user ends up with nothing opened and has to start the action again. The stale entry is gone from the database but still sits in a list that was read when the wizard was built. The opening action creates the wizard and then calls holenAnalyse. In this case it gets the previous value, which is usually null.

I want two things. First, ausfuehren should return false in the not-found case, which should keep the wizard open. Second, the list should be re-read and handed to the page again, so the missing entry disappears. To avoid duplicating the model call, I move the reading of the list into a private method belegenAnalysen. It declares the same three exceptions as the constructor, and the constructor calls it instead of doing the assignment inline. I considered only returning false without refreshing. That would leave the user staring at the same broken entry, so the refresh belongs to the same feature. Re-reading the list before every finish would cost a database round trip each time for no benefit, so the refresh happens only in the failure branch.

Reading the list can fail with DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme or ZugriffVerweigertAusnahme. I don't want those to replace the message the user just saw. I also don't want them to break out of ausfuehren, whose signature only names FachlicheAusnahme. So each one is caught on its own and logged through Protokollierung.protokollierenFehler with Einschub.holenInstanz(), the same way the constructor treats the malformed image URL. m_Analysen is only assigned after the model call succeeds. On failure the page simply keeps its old list, and the wizard still stays open. The comment at the top of ausfuehren says the method always returns true, so it has to be rewritten to describe the new false result. m_Analyse still keeps its previous value in that branch, and the comment keeps saying so.

Take an example: the list holds analyses with IDs 4 and 7, and analysis 7 is deleted by someone else before the user clicks finish on it. Today the user sees the not-found message, ausfuehren returns true and the wizard closes, and holenAnalyse returns null. With the new lines, the user sees the same message and the list is reloaded with only ID 4 left. ausfuehren returns false and the wizard remains on page 1. If the user then picks 4, holenAnalyse succeeds, ausfuehren returns true, and the caller gets analysis 4. Selecting an existing analysis on the first try behaves exactly as before.

A test should cover the not-found branch. It should check that ausfuehren returns false, that the page receives a new list without the missing entry, and that holenAnalyse is unchanged. A second case should make the list reload fail. Then the exception must be logged and not thrown, the page must keep its old list, and the result must still be false.

@@ -62,6 +62,17 @@
       Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e); 
     }
     // Infos der Analysen belegen
+    belegenAnalysen();
+  }
+
+  /**
+   * Liest die Infos aller Analysen neu aus dem Modell.
+   */
+  private void belegenAnalysen()
+  throws DatenbanktreiberNichtVorhandenAusnahme, 
+         DatenbankverbindungNichtHergestelltAusnahme,
+         ZugriffVerweigertAusnahme
+  {
     m_Analysen = AnalyseModellFabrik.holenAnalyseInformation()
                                     .holenAnalysenInfoListe();
   }
@@ -95,9 +106,10 @@
   protected boolean ausfuehren() 
   throws FachlicheAusnahme
   {
-    // Always returns true. If the analysis is not found, the user sees the exception's message and
-    // m_Analyse keeps its previous value, so holenAnalyse can return null when nothing was loaded
-    // before.
+    // Returns false if the analysis is not found: the user sees the exception's message, the list
+    // is read again so that entries deleted meanwhile disappear, and the wizard stays open for
+    // another choice. m_Analyse then keeps its previous value, so holenAnalyse can return null
+    // when nothing was loaded before.
     boolean ergebnis = true;
     AnalyseIO analyse = m_Seite1.holenAusgewaehlteAnalyse();
     // Analyse anfordern
@@ -110,6 +122,25 @@
     {
       // Benutzer informieren, dass die Analyse nicht gefunden wurde
       Benutzerhinweis.oeffnen(getShell(), a.holenMeldung());
+      // Liste aktualisieren und Assistent geoeffnet lassen
+      try
+      {
+        belegenAnalysen();
+        m_Seite1.setzenAnalysenInfos(m_Analysen);
+      }
+      catch(DatenbanktreiberNichtVorhandenAusnahme d)
+      {
+        Protokollierung.protokollierenFehler(Einschub.holenInstanz(), d);
+      }
+      catch(DatenbankverbindungNichtHergestelltAusnahme d)
+      {
+        Protokollierung.protokollierenFehler(Einschub.holenInstanz(), d);
+      }
+      catch(ZugriffVerweigertAusnahme z)
+      {
+        Protokollierung.protokollierenFehler(Einschub.holenInstanz(), z);
+      }
+      ergebnis = false;
     }
     return ergebnis;
   }
